A chat message that carries many products lays every one of them out in its product strip, and a screen using this adapter cannot ask for only the first few without trimming the list itself. Please let the creator of the adapter give an optional limit on how many products are shown, counted from the start of the list. The last product shown should get the end-of-list spacing, even when more products follow it in the data. A negative limit should be rejected when the adapter is created. Without a limit, everything must look as it does today.

The adapter takes its list through the constructor, and getItemCount returns either zero, for a null or empty mData, or the full mData.size. There is nothing in between. A screen that wants a short preview of a long product list has to cut the list before passing it in, and then the adapter no longer holds the complete data. A limit belongs here, because the adapter already decides how many items exist.

The count is not the only thing that depends on the list size. The spacer code decides whether an item is the last one by comparing position with (mData?.size ?: 0) - 1, and it does so twice, once in the sideIsRight branch and once in the else branch. If I lowered only the result of getItemCount, both comparisons would still aim at the last element of the data. With a limit in force that element is never displayed, so no visible item would be treated as the end of the row.

Three products with a limit of two show this. If only the count changed, positions 0 and 1 would be compared with 2, so both would show lastSp and hide lasLisSp, and the strip would end with the spacing meant for items in the middle. If the comparison uses the adapter's own count, position 1 equals 2 - 1. It then shows lasLisSp and hides lastSp, while position 0 keeps lastSp. With no limit, the count is 3 and position 2 is the last item, exactly as under the present comparison.

The last-item block is identical in both branches, so I move it below the sideIsRight check and keep a single copy that compares with getItemCount() - 1. I could instead correct the condition in each branch, but then two copies of the same rule would have to stay in agreement with the count. The left spacers really do differ between the branches, so they stay where they are. The visibility each spacer receives without a limit does not change, because in that case getItemCount gives the same number as mData?.size ?: 0.

The limit becomes a nullable constructor parameter at the end of the list, with null as its default. Null says "no limit" directly, which is clearer than a special number such as -1 or Int.MAX_VALUE. ChatDetailAdapter constructs a ProductAdapter, and since the new parameter is last and has a default, that Kotlin call should compile and behave as before. A Java caller would not get the shorter constructor from a Kotlin default, so it is worth checking that there is none.

In getItemCount I take the size, or zero when mData is null, and return the smaller of that and the limit. A limit larger than the list therefore has no effect: two products with a limit of five still give 2. An empty list gives 0 with any limit, and a limit of zero gives an empty strip, which is a reasonable reading of the request. Because the result never exceeds the list size, the limit cannot introduce a position beyond the end of the data.

A negative limit has no sensible meaning, and passing it through would make getItemCount return a negative number to the RecyclerView. I could clamp it to zero, but that would hide a mistake in the caller's arithmetic behind an empty strip. A require in an init block stops it at construction, with the offending value in the message. Existing callers cannot trip it, since null passes the check.

Tests should pin the count for a null list, for no limit, and for limits below, equal to and above the list size. They should also bind three products with a limit of two, for both values of sideIsRight, and check that position 1 shows lasLisSp and hides lastSp. A limit of one deserves its own case, because position 0 is then both the first and the last item. Finally, a limit of -1 should throw IllegalArgumentException. The adapter is also handed to the layout as a binding variable, so I would check that the layout does not work out its own last item from mData.

@@ -3,7 +3,8 @@
  * when it is tapped. Each bind sizes the item container and toggles four edge spacer views by
  * position and by sideIsRight. It then hands the product and the adapter to the layout through
  * data binding. A click reads the current image URL from the item's thumbnail and passes it, with
- * the product fields, to AppNavigator.goToProductDetail.
+ * the product fields, to AppNavigator.goToProductDetail. An optional maxProducts limits how many
+ * products are shown, counted from the start of the list.
  */
 package unnamed
 
@@ -21,9 +22,17 @@
     val mData: List<Product>?,
     val mWidth: Int,
     val mNavigation: AppNavigator?,
-    val sideIsRight: Boolean
+    val sideIsRight: Boolean,
+    // The largest number of products to show; null shows all of them.
+    val maxProducts: Int? = null
 ) :
     ProductListAdapter3<ProductAdapter.ProductViewHolder>() {
+
+    init {
+        require(maxProducts == null || maxProducts >= 0) {
+            "maxProducts must not be negative: $maxProducts"
+        }
+    }
 
     inner class ProductViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -70,25 +79,18 @@
                 firstListSp.setVisibility(View.GONE)
                 lisSp.setVisibility(View.GONE)
             }
-
-            if (position == (mData?.size ?: 0) - 1) {
-                lasLisSp.setVisibility(View.VISIBLE)
-                lastSp.setVisibility(View.GONE)
-            } else {
-                lasLisSp.setVisibility(View.GONE)
-                lastSp.setVisibility(View.VISIBLE)
-            }
         } else {
             firstListSp.setVisibility(View.GONE)
             lisSp.setVisibility(View.GONE)
+        }
 
-            if (position == (mData?.size ?: 0) - 1) {
-                lasLisSp.setVisibility(View.VISIBLE)
-                lastSp.setVisibility(View.GONE)
-            } else {
-                lasLisSp.setVisibility(View.GONE)
-                lastSp.setVisibility(View.VISIBLE)
-            }
+        // The last item is the last one shown, which maxProducts can place before the end of mData.
+        if (position == getItemCount() - 1) {
+            lasLisSp.setVisibility(View.VISIBLE)
+            lastSp.setVisibility(View.GONE)
+        } else {
+            lasLisSp.setVisibility(View.GONE)
+            lastSp.setVisibility(View.VISIBLE)
         }
 
         // These set the layout's product and adapter binding variables.
@@ -112,8 +114,11 @@
     }
 
     /**
-     * Returns zero for both a null and an empty list.
+     * Returns zero for both a null and an empty list, and never more than maxProducts when that
+     * limit is set.
      */
-    override fun getItemCount(): Int =
-        if (mData == null || mData.isEmpty()) 0 else mData.size
+    override fun getItemCount(): Int {
+        val size = mData?.size ?: 0
+        return if (maxProducts == null) size else minOf(size, maxProducts)
+    }
 }
